Events sent through teaTrackEvent lose information. The status given to trackEvent never reaches that backend, so a failed call looks the same as a successful one. When category, metric and extraLog share a key, only one value survives and the others vanish silently.

Send the status as event_status. Keep each losing value that differs from the winner, under metric_ or extra_log_ plus its key, including for direct calls to the teaTrackEvent overload that takes the three parts. Existing keys must keep the values they have today, and no caller should need to change.

The four-argument teaTrackEvent builds one flat JSONObject by calling addJson for extraLog, then metric, then category, and hands the result to the two-argument overload. Because addJson ends in params.put, a later part overwrites an earlier one whenever they share a key. The comment there states this as a rule: category beats metric, and metric beats extraLog. The rule is deterministic, but the losing value leaves no trace in the event.

The second loss is in trackEvent. Its branch for isTeaEnabled passes category, metric and extraLog, and the comment says outright that the status is not sent. The status is the one argument that says how the operation ended, so anyone reading these events has to hope that the caller repeated it inside one of the parts. The header comment says that the other backend receives the parts as given, so this merging is specific to the flat backend.

Take trackEvent("load", 1, ...) with category {"code":"net"}, metric {"code":504,"cost":120} and extraLog {"code":"timeout"}. Under the present lines the merged object is code "net" and cost 120, while 504, "timeout" and the status 1 are all gone. With the change, the object still has code "net" and cost 120, and it also has metric_code 504, extra_log_code "timeout" and event_status 1. The event name is still getEventPrefix() plus the service name, which is "rd_load" under the default config according to the comment.

The simplest alternative is to prefix every key with its part, so that nothing can ever collide. I reject that because it renames every parameter that is sent today, and whatever reads those events probably depends on the current names. Nesting the three parts as sub-objects has the same problem and also gives up the flat shape. Changing the merge order would only change which value is lost. So the plain keys keep their present winners, and extra keys appear only where something would otherwise disappear.

I move the merge into a private mergeParams that both paths use. It runs the same three addJson calls in the same order, and then makes a second pass over metric and extraLog. The second pass has to come after the whole merge, since only then are the final winners and all the occupied keys known. Category needs no such pass, because it is merged last and nothing overwrites it.

The second pass, keepOverwritten, compares the merged value under each key with the value in the source part. If they are equal, either the part won or another part carried the same value, and in both cases nothing is lost, so no extra parameter is added. If they differ, the source value goes under its prefix. Equality here is ordinary equals, so an Int 1 and a Long 1 count as different, and so would two separate nested JSONObject instances with the same content. The result in those cases is a redundant parameter, which I prefer to a missing one.

A prefixed key can itself be taken. Suppose category is {"cost":5,"metric_cost":"high"} and metric is {"cost":120}. Today the result is cost 5 and metric_cost "high", with 120 lost. Writing 120 straight to metric_cost would destroy "high", which would break the promise that existing keys keep their values. So putUnderFreeKey repeats the prefix until it finds an unused key, and 120 ends up under metric_metric_cost. The loop terminates because each round makes a longer key and the object holds finitely many.

For the status I use event_status rather than plain status. A part may well carry its own status key with a different meaning, and then the parameter would mean one thing for some events and another for the rest. The status goes through putUnderFreeKey as well, so a caller who already sends event_status keeps that value and the integer moves to event_event_status. That is ugly, but it should be rare, and neither value is lost.

The status is added in trackEvent only. The overload that takes the three parts has no status parameter, and its signature belongs to the interface it overrides, so I leave it alone. Direct callers of that overload get the preserved values but no event_status, since there is no status to report. The two-argument overload still receives a finished object. ServiceLocator creates this class with a constructor that takes no arguments, and that stays valid because all the new members are private.

The events do grow: each one sent through trackEvent gains one parameter, and each differing collision gains another. If the backend limits the number of parameters or requires them to be registered in advance, that still has to be checked on its side. Nothing in the merged object is removed or renamed, so a reader that ignores unknown parameters should be unaffected. The two comments that describe the old behaviour, in the header and in trackEvent, have to change too.

Tests should pin down the object that reaches the two-argument teaTrackEvent. The important cases are a three-way collision with distinct values, a collision with equal values that adds nothing, and a prefixed key that is already occupied. Parts without shared keys should give today's object plus event_status through trackEvent, and exactly today's object through the direct overload. A call with all three parts null should yield only event_status through trackEvent, and an empty object through the direct overload. It is also worth asserting that the caller's own JSONObjects are not modified, since every write goes to the fresh params object.

@@ -2,7 +2,9 @@
  * Reports events. trackEvent fetches the current config, logs the call through ILog if one is
  * registered, and drops the event unless it is sampled. Sampled events then go to each backend the
  * config enables. Slardar receives the parts as given through b_2.monitorStatusAndEvent. Tea
- * receives one flat object merged from the parts under the prefixed name, through a.onEventV3.
+ * receives one flat object merged from the parts under the prefixed name, through a.onEventV3. That
+ * object also carries the status as event_status, and a value that loses its key to another part is
+ * kept under metric_ or extra_log_ plus the key.
  */
 package com.ss.android.ex.event.impl
 
@@ -44,8 +46,10 @@
         }
         if (trackerConfig.isTeaEnabled()) {
             // Only the Tea name gets the prefix; with the default config "load" becomes "rd_load".
-            // Status is not sent to Tea.
-            teaTrackEvent(trackerConfig.getEventPrefix() + serviceName, category, metric, extraLog)
+            // onEventV3 has no status argument, so the status travels as one more param.
+            val params = mergeParams(category, metric, extraLog)
+            putUnderFreeKey(params, PREFIX_EVENT, KEY_STATUS, status)
+            teaTrackEvent(trackerConfig.getEventPrefix() + serviceName, params)
         }
     }
 
@@ -69,23 +73,38 @@
         metric: JSONObject?,
         extraLog: JSONObject?
     ) {
+        teaTrackEvent(serviceName, mergeParams(category, metric, extraLog))
+    }
+
+    /**
+     * Merges the parts into one new flat object. Values that lose a duplicate key are kept under a
+     * prefixed key.
+     */
+    private fun mergeParams(
+        category: JSONObject?,
+        metric: JSONObject?,
+        extraLog: JSONObject?
+    ): JSONObject {
         // Merge order matters: put overwrites existing keys, so on a duplicate key category beats
         // metric, which beats extraLog.
         val params = JSONObject()
-        params.apply {
-            addJson(this, extraLog)
-        }.apply {
-            addJson(this, metric)
-        }.apply {
-            addJson(this, category)
-        }.apply {
-            teaTrackEvent(serviceName, this)
-        }
+        addJson(params, extraLog)
+        addJson(params, metric)
+        addJson(params, category)
+        // Only after the full merge is it known which values lost and which keys are taken.
+        keepOverwritten(params, PREFIX_METRIC, metric)
+        keepOverwritten(params, PREFIX_EXTRA_LOG, extraLog)
+        return params
     }
 
     companion object {
 
         const val TAG_TRACKER = "tracker"
+
+        private const val KEY_STATUS = "status"
+        private const val PREFIX_EVENT = "event_"
+        private const val PREFIX_METRIC = "metric_"
+        private const val PREFIX_EXTRA_LOG = "extra_log_"
     }
 
     /**
@@ -101,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Adds the values of source that another part replaced in params. Equal values are skipped, as
+     * nothing was lost.
+     */
+    private fun keepOverwritten(params: JSONObject, prefix: String, source: JSONObject?) {
+        if (source != null) {
+            val keys = source.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = source[key]
+                if (params[key] != value) {
+                    putUnderFreeKey(params, prefix, key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores value under the prefixed key, repeating the prefix while that key is already taken.
+     */
+    private fun putUnderFreeKey(params: JSONObject, prefix: String, key: String, value: Any) {
+        var freeKey = prefix + key
+        while (params.has(freeKey)) {
+            freeKey = prefix + freeKey
+        }
+        params.put(freeKey, value)
+    }
 }
